The category offer list goes wrong when requests overlap or fail. A pull-to-refresh started while a later page is still loading leaves that page request running. Its response can then wipe the list and show only that page's offers. If a later page fails or cannot be read, paging stops for good and scrolling never asks for it again. A failed refresh also resets the paging counters, so the old list then pages from page 2 again and shows duplicates.

Wanted: only the request for the current load changes the list. A failed page is asked for again on the next real scroll. A refresh that fails keeps the existing list paging correctly.

Today every fetch goes through `new CallTheIonTask().execute(...)`, and nothing keeps a handle on the task. `callTheIonMethod` sets `current_page`, `previousTotal` and `visibleThreshold` back to 1, 4 and 4 before the page-1 request is sent. `onPostExecute` then uses the shared `current_page` field to decide between replacing and appending (`if (current_page == 1) _Offers.clear();`). That check is only right when the response belongs to the request that last set `current_page`, and nothing makes sure of that.

Take a refresh that starts while page 3 is in flight. `current_page` becomes 1 and a second task starts, but the page-3 task keeps running. Suppose the page-3 response arrives first. It sees `current_page == 1`, clears the list and fills it with page 3's offers. The page-1 response then clears the list again, so the result depends on the order the responses arrive in. If page 3 arrives last, the list is page 1 wiped and replaced by page 3.

The `mRefreshBoolean` field causes a similar mix-up. `onPostExecute` reads it when the response arrives, not when the request starts. A response can therefore show or hide the "Offers Refreshed" notice based on whichever request ran last.

Failure of a later page is the second gap. Say the list holds 5 offers and page 2 is requested. The listener has set `current_page` to 2 and `loading` to true, with `previousTotal` at 5. If the request throws, `result` is null, the alert shows and the list stays at 5. `loading` only turns false when the count grows past `previousTotal`, and it never will, so page 2 is never asked for again. A parse failure or a null `getData()` ends the same way. The exception is caught, the list is unchanged and paging is dead.

The third gap concerns a refresh that fails. The counters were already reset to 1 and 4 while the old list, say 10 items across two pages, is still shown. On the next scroll, 10 > 4 turns `loading` false, and page 2 is requested and appended again.

I will let one request run at a time and keep a reference to it in `mRunningTask`. A new first-page load cancels whatever is running. Scroll-driven paging does nothing while a request is running. Each task records at construction the page it asks for and whether it should announce a refresh. `onPostExecute` decides replace or append from its own page number and not from the shared field. It also returns at once unless the task is still the running one.

`AsyncTask.cancel` already makes sure a cancelled task gets `onCancelled` and not `onPostExecute`. The identity check is therefore a second line of defence, not the main one. I thought about a generation counter bumped on each refresh. With a single running task and cancellation, the identity check covers the same cases, so a counter would only add state.

The reset of the counters moves from `callTheIonMethod` to the point where a usable page 1 has arrived. It goes into a small `resetPagingState` helper that also puts the listener back to its starting state. A refresh that fails or cannot be parsed then leaves the old list and its counters as they were. To make that hold, the page data is read before the list is cleared. A null `getData()` now throws before `_Offers.clear()`, and the old offers are no longer wiped. A page 1 with an empty data list still clears the list and resets paging, as it does today.

Cancelling a later-page task to start a refresh hands that page back. `current_page` goes back to the page before it, and the listener is told the page failed. If the refresh then fails too, the old list can still ask for the missing page. A failed or unreadable later page in `onPostExecute` is handed back the same way. An empty but valid later page is treated as before: the count does not grow, so paging stops there.

Retrying raises a loop risk. `onPostExecute` ends in `hideView`, which notifies the adapter. The listener's own comment relies on `onScrolled` running after such a layout, since page 2 is requested "at once" after page 1 with no user scroll. If a handed-back page became requestable on that layout pass, an offline device would fire, fail, notify and fire again with no end. The listener therefore gets a `retryNeedsScroll` flag. After a failure, a pass with `dy == 0` does not request anything. Only a scroll that moves the list retries, and the next request clears the flag. The normal immediate page-2 request after page 1 is unchanged, because `resetPaging` clears the flag.

Skipping the paging bookkeeping while a request runs also matters for refresh. Without it, during a refresh the old 10-item list would push `previousTotal` to 10 while the counters read 4. When the first page of 5 arrived, page 2 would be requested with `previousTotal` stuck at 10, and its 5 items would bring the count to only 10, not past it. With the guard, the page-1 response first clears `mRunningTask` and resets the counters. The layout pass then sees 5 > 4 and requests page 2 cleanly.

The offline branch of `onRefresh` clears the list. It must also cancel any running page task, hide the thin progress bar that task showed, and reset the paging state. Otherwise a page response could append to the emptied list, or paging could carry on from the old page number. The online branch still goes through `callTheIonMethod(true)`. The first load in `onCreate` still calls `callTheIonMethod(false)` after the scroll listener exists, so `cancelRunningTask` and the listener reset have what they need. The class header and the comments on `mRefreshBoolean`, the page-1 replacement and the listener's `loading` flag need new wording to match.

Two examples show the new behaviour. In the refresh-during-page-3 case, the page-3 task is cancelled and `current_page` drops to 2 with a retry pending. The page-1 response, arriving as the running task, clears the list, resets to page 1 with `previousTotal` 4, and paging goes on from page 2. In the failed page-2 case with 5 items, the null result shows the alert as before. `current_page` returns to 1, `loading` becomes false and the layout pass does nothing. The next drag near the end requests page 2 again.

The activity is started in the existing test setup, so a test can drive it there. It should check three things. A page response that arrives after a refresh has begun does not change the list. A failed page-2 request is followed by another page-2 request only after a real scroll and not on the layout that follows the failure. A failed refresh leaves the previous offers and the next requested page number as they were.

@@ -5,7 +5,10 @@
  * the page-1 fetch when a network is present. CallTheIonTask builds the request parameters in the
  * background, then parses the JSON on the UI thread, replacing the list for page 1 and appending
  * for later pages. The scroll listener shares current_page, previousTotal and visibleThreshold
- * with the activity, and callTheIonMethod resets them so a refresh pages again from the start.
+ * with the activity. Only one request runs at a time: a first-page load cancels the running one,
+ * and the counters are reset only when a usable first page arrives, so a refresh pages again from
+ * the start while a failed refresh keeps the old list paging where it was. A later page that
+ * fails is handed back and asked for again on the next scroll that moves the list.
  */
 package com.garvelia.android.activity;
 
@@ -73,8 +76,8 @@
 
 	private TextView mNoTextView;
 	/**
-	 * True only for a pull-to-refresh fetch; onPostExecute reads it to decide whether to show the
-	 * "Offers Refreshed" notice.
+	 * True only for a pull-to-refresh fetch; each task copies it when created to decide whether
+	 * to show the "Offers Refreshed" notice.
 	 */
 	private Boolean mRefreshBoolean;
 	private LinearLayout mNoLL;
@@ -88,6 +91,11 @@
 	 * before the next page is requested.
 	 */
 	private int current_page = 1, previousTotal = 4, visibleThreshold = 4;
+	/**
+	 * The request whose response is still awaited, or null when none is running. Only this task
+	 * may change the list; any other response is dropped.
+	 */
+	private CallTheIonTask mRunningTask;
 	private CustomRecyclerViewScrollListener mCustomRecyclerViewScrollListener;
 
 	@Override
@@ -166,26 +174,64 @@
 	/**
 	 * The parameter shadows the field and is copied into it. A normal load hides the list behind
 	 * the full-screen progress panel, while a refresh leaves the list visible under the swipe
-	 * spinner; the counters reset to their onCreate values so paging restarts at page 1.
+	 * spinner. Any running request is cancelled first; the counters are reset to their onCreate
+	 * values only once page 1 arrives, so a failed refresh leaves the old paging intact.
 	 */
 	private void callTheIonMethod(Boolean mRefreshBoolean) {
 		this.mRefreshBoolean = mRefreshBoolean;
 		if (!mRefreshBoolean)
 			showView();
+		cancelRunningTask();
+		startTask(1);
+	}
+
+	/**
+	 * Loads a later page: the refreshed notice is suppressed and only the thin progress bar
+	 * signals the request.
+	 */
+	private void callScrollIonMethod(int pagenumber) {
+		mRefreshBoolean = false;
+		mPocketBar.setVisibility(View.VISIBLE);
+		startTask(pagenumber);
+	}
+
+	private void startTask(int pagenumber) {
+		mRunningTask = new CallTheIonTask(pagenumber);
+		mRunningTask.execute(pagenumber + "");
+	}
+
+	/**
+	 * Cancels the running request, if any. A later page that is cancelled is handed back so it
+	 * can be asked for again.
+	 */
+	private void cancelRunningTask() {
+		if (mRunningTask == null)
+			return;
+		CallTheIonTask task = mRunningTask;
+		mRunningTask = null;
+		task.cancel(true);
+		if (task.mPage > 1)
+			givePageBack(task.mPage);
+	}
+
+	/**
+	 * Steps current_page back before the given page and lets the listener request it again on
+	 * the next scroll that moves the list.
+	 */
+	private void givePageBack(int page) {
+		current_page = page - 1;
+		mCustomRecyclerViewScrollListener.pageFailed();
+	}
+
+	/**
+	 * Puts the counters and the scroll listener back to their onCreate values, so paging
+	 * restarts at page 1.
+	 */
+	private void resetPagingState() {
 		current_page = 1;
 		previousTotal = 4;
 		visibleThreshold = 4;
-		new CallTheIonTask().execute("1");
-	}
-
-	/**
-	 * Loads a later page: the refreshed notice is suppressed and only the thin progress bar
-	 * signals the request.
-	 */
-	private void callScrollIonMethod(int pagenumber) {
-		mRefreshBoolean = false;
-		mPocketBar.setVisibility(View.VISIBLE);
-		new CallTheIonTask().execute(pagenumber + "");
+		mCustomRecyclerViewScrollListener.resetPaging();
 	}
 
 	private void showView() {
@@ -238,7 +284,11 @@
 			Crouton.makeText(this,
 					getResources().getString(R.string.turn_off), Style.ALERT,
 					R.id.alternate_view_group).show();
+			// A page still in flight must not append to the emptied list.
+			cancelRunningTask();
+			mPocketBar.setVisibility(View.GONE);
 			_Offers.clear();
+			resetPagingState();
 			mPromoOfferAdapter.notifyDataSetChanged();
 
 			hideView();
@@ -251,6 +301,17 @@
 	 */
 	private class CallTheIonTask extends AsyncTask<String, Void, String> {
 		private HTTPRequestRest mHttpRequestRest;
+		/**
+		 * The page this task asks for and whether it announces a refresh, fixed when the task is
+		 * created so the response is applied as the request that produced it.
+		 */
+		private final int mPage;
+		private final boolean mAnnounceRefresh;
+
+		CallTheIonTask(int page) {
+			mPage = page;
+			mAnnounceRefresh = mRefreshBoolean;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -299,11 +360,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that is no longer the running one has been superseded; its response is
+			// dropped without touching the list or the progress indicators.
+			if (mRunningTask != this)
+				return;
+			mRunningTask = null;
 			// The progress bar and swipe spinner are stopped whatever the outcome.
 			mPocketBar.setVisibility(View.GONE);
 			mSwipyRefreshLayout.setRefreshing(false);
+			boolean applied = false;
 			if (result != null) {
-				if (mRefreshBoolean)
+				if (mAnnounceRefresh)
 					Crouton.makeText(CategoryOfferListActivity.this,
 							"Offers Refreshed", Style.INFO,
 							R.id.alternate_view_group).show();
@@ -314,17 +381,25 @@
 					Gson gson = new Gson();
 					model = gson.fromJson(result, OfferModel.class);
 					if (model != null) {
-						// Page 1 replaces the list and later pages append, so after a refresh the
-						// old items are dropped once the first response arrives.
-						if (current_page == 1)
+						// The data is read before anything is cleared, so a response without it
+						// leaves the current list in place.
+						List<Datum> pageData = model.getData();
+						int pageSize = pageData.size();
+						// Page 1 replaces the list and restarts paging from the start, and later
+						// pages append, so after a refresh the old items and counters are dropped
+						// only once a usable first response arrives.
+						if (mPage == 1) {
 							_Offers.clear();
-						_Offers.addAll(model.getData());
+							resetPagingState();
+						}
+						_Offers.addAll(pageData);
 						// When a page returns more than five items, the last item of the whole
 						// list is removed: a page of 6 adds 6 and leaves 5, while a page of 5
 						// keeps all 5.
-						if (model.getData().size() > 5) {
+						if (pageSize > 5) {
 							_Offers.remove(_Offers.size() - 1);
 						}
+						applied = true;
 					}
 				} catch (Exception e) {
 					// A parse failure leaves the list as it was; the adapter is still notified
@@ -341,6 +416,10 @@
 						getResources().getString(R.string.no_internet),
 						Style.ALERT, R.id.alternate_view_group).show();
 			}
+			// A later page that failed or could not be read is handed back, so a further scroll
+			// asks for the same page again instead of paging stopping for good.
+			if (!applied && mPage > 1)
+				givePageBack(mPage);
 			// Runs in every case, so an empty list after any response ends on the empty panel.
 			hideView();
 		}
@@ -361,6 +440,11 @@
 		 * previousTotal.
 		 */
 		private boolean loading = true;
+		/**
+		 * Set when a page has been handed back; the retry then waits for a scroll that moves the
+		 * list instead of a layout pass, so a failing network is not asked again in a loop.
+		 */
+		private boolean retryNeedsScroll = false;
 		int visibleItemCount;
 		int totalItemCount;
 		int firstVisibleItem;
@@ -370,6 +454,23 @@
 			mHelper = new JazzyHelper();
 		}
 
+		/**
+		 * Returns to the starting state, waiting for the item count to grow past previousTotal.
+		 */
+		public void resetPaging() {
+			loading = true;
+			retryNeedsScroll = false;
+		}
+
+		/**
+		 * Allows the handed-back page to be requested again on the next scroll that moves the
+		 * list.
+		 */
+		public void pageFailed() {
+			loading = false;
+			retryNeedsScroll = true;
+		}
+
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			visibleItemCount = recyclerView.getChildCount();
@@ -379,24 +480,30 @@
 			firstVisibleItem = recyclerView.getChildPosition(recyclerView
 					.getChildAt(0));
 
-			// Example: previousTotal 4 and a first page of 5 items gives 5 > 4, so loading turns
-			// false and previousTotal becomes 5.
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
+			// No paging decision is made while a request is running, so the counters only
+			// describe a list that is not about to be replaced or extended.
+			if (mRunningTask == null) {
+				// Example: previousTotal 4 and a first page of 5 items gives 5 > 4, so loading
+				// turns false and previousTotal becomes 5.
+				if (loading) {
+					if (totalItemCount > previousTotal) {
+						loading = false;
+						previousTotal = totalItemCount;
+					}
 				}
-			}
-			// Continuing the example with 3 rows visible and row 0 at the top: 5 - 3 = 2 <= 0 + 4,
-			// so page 2 is requested at once. loading then stays true until the count grows again,
-			// so a page that adds nothing stops further requests.
-			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				// End has been reached, load the next page
-				current_page++;
-
-				callScrollIonMethod(current_page);
-				loading = true;
+				// Continuing the example with 3 rows visible and row 0 at the top: 5 - 3 = 2 <=
+				// 0 + 4, so page 2 is requested at once. loading then stays true until the count
+				// grows again, so a page that adds nothing stops further requests; a page that
+				// fails is handed back and retried on the next scroll that moves the list.
+				if (!loading && !(retryNeedsScroll && dy == 0)
+						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+					// End has been reached, load the next page
+					current_page++;
+					retryNeedsScroll = false;
+
+					callScrollIonMethod(current_page);
+					loading = true;
+				}
 			}
 
 			// The animation helper receives the same counts used for paging.
